Every time the subject spinner changes, a brand-new county adapter is allocated, even for subjects the user has already visited. Flipping back and forth between subjects keeps creating adapters for the same county lists. Each subject's county adapter should be built once and reused, with the spinner behaving exactly as it does now.

Every call to onItemSelected builds a new ArrayAdapter in one of two branches. One branch handles an empty county list and the other a non-empty one. Each new adapter wraps the selected City's county list, gets the drop-down resource and is handed to countySpinner. The only input that decides the adapter's contents is the county list object returned by getCountyList, or EmptyList.INSTANCE when that is null. So revisiting a subject repeats identical work and leaves another short-lived adapter behind.

I want to keep one adapter per county list and look it up by the list's identity. An IdentityHashMap fits, because the key is the exact list object the adapter wraps. Content-based equals and hashCode on a list would hash every element on each selection, and two different subjects with equal-looking lists must not share an adapter. Keying by spinner position is tempting but fragile: activity.subjects is a separate field and may be replaced, so the same position could later mean a different city. The ArrayAdapter still wraps the list directly rather than a copy, so getCount and getItem read the live list just as today's fresh adapters do.

setAdapter is still called on every selection, and setEnabled still follows isEmpty. The spinner therefore probably resets its selection to the first entry exactly as it does with a new adapter. The pending majorIndex is still applied afterwards to the adapter that is now set. All subjects with a null county list share the single adapter keyed on EmptyList.INSTANCE, which is harmless because nothing adds to it. The map lives as long as the listener, which lives as long as the activity's subject spinner. Its size is bounded by the number of distinct county lists seen. A test should pin down that selecting subject A, then B, then A hands countySpinner the same adapter instance both times for A. It should also check that the enabled flag and a pending majorIndex of 2 still give the third county.

For example, with A holding 3 counties and B holding none, the sequence A, B, A creates three adapters today. With the change it creates two, and the second selection of A sets A's existing adapter with 3 entries and enables the spinner. The comments that promise a new adapter per selection must now say the subject's adapter is set.

@@ -15,6 +15,7 @@
 import com.renbelor.zhibo.ui.activity.OfflineInfoActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.ui.binding.OfflineInfoBinding;
@@ -26,6 +27,20 @@
 
     public OfflineSubjectSelectedListener(OfflineInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // One adapter per county list, keyed by the list itself, so returning to a subject reuses its
+    // adapter instead of allocating a new one on every selection.
+    private final IdentityHashMap<List, ArrayAdapter> countyAdapters = new IdentityHashMap<>();
+
+    private ArrayAdapter countyAdapterFor(List counties) {
+        ArrayAdapter adapter = countyAdapters.get(counties);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(activity, R.layout.item_spinner, counties);
+            adapter.setDropDownViewResource(R.layout.layout_spinner_item);
+            countyAdapters.put(counties, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -50,15 +65,13 @@
         if (subjects.isEmpty()) {
             OfflineInfoBinding spinnerCounty = this.activity.binding;
             if (spinnerCounty != null) {
-                // With no counties, the spinner is disabled but still gets a new adapter over the
+                // With no counties, the spinner is disabled but still gets an adapter over the
                 // empty list, which removes the counties of the previous subject.
                 spinnerCounty.countySpinner.setEnabled(false);
 
                 spinnerCounty = this.activity.binding;
                 if (spinnerCounty != null) {
-                    ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.item_spinner, subjects);
-                    adapter.setDropDownViewResource(R.layout.layout_spinner_item);
-                    spinnerCounty.countySpinner.setAdapter(adapter);
+                    spinnerCounty.countySpinner.setAdapter(countyAdapterFor(subjects));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -70,15 +83,13 @@
         } else {
             OfflineInfoBinding spinnerCounty = this.activity.binding;
             if (spinnerCounty != null) {
-                // With at least one county, the spinner is enabled and gets a new adapter over
-                // that subject's counties.
+                // With at least one county, the spinner is enabled and gets the adapter over
+                // that subject's counties, built on first use.
                 spinnerCounty.countySpinner.setEnabled(true);
 
                 spinnerCounty = this.activity.binding;
                 if (spinnerCounty != null) {
-                    ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.item_spinner, subjects);
-                    adapter.setDropDownViewResource(R.layout.layout_spinner_item);
-                    spinnerCounty.countySpinner.setAdapter(adapter);
+                    spinnerCounty.countySpinner.setAdapter(countyAdapterFor(subjects));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
